Changing the mask colour on a MaskImageView has no visible effect until the view's drawable state happens to change. Callers have to remember to call drawableStateChanged() after setColor themselves. The new colour should show as soon as it is set, using the view's current state.

Right now the colour filter is built in only one place, inside drawableStateChanged. That method reads getDrawableState(), picks the matching colour from mColorStateList and calls setColorFilter. Both setColor overloads only assign mColorStateList, and their Javadoc says so. So a view that is already on screen keeps its old tint after setColor until something like press or focus triggers a state change. This is why some adapter code pairs setColor with an explicit drawableStateChanged() call, and why places that forget the second call (an arrow in a theme list, items recoloured with a theme colour) probably show a stale colour until the next interaction.

I want to move the filter logic into a private helper that both paths call. drawableStateChanged becomes the super call plus the helper. setColor(ColorStateList) stores the list and then calls the helper. setColor(int) simply delegates to the list overload, so there is one code path. I am not changing drawableStateChanged into something callers no longer need. It stays public and overridden, so existing explicit calls still compile and just apply the same filter a second time, which is harmless.

The null case stays as it is: with no list, no filter is set. I am deliberately not adding a clearColorFilter branch. That would change what happens to a filter set from outside and to drawableStateChanged in the one-argument constructor path, which today leaves things alone. Because the helper runs under the same null check, setColor(null) stays a no-op on the view apart from storing null, exactly as before. The fallback to DEFAULT_COLOR for unmatched states is unchanged, and the Javadoc that says the colour appears only later has to be rewritten.

For example, take a view currently filtered to white. Calling setColor(0xFF336699) today leaves it white until its state changes. With the change, every pixel immediately becomes R 0x33, G 0x66, B 0x99 with its own alpha. A test should check that the view's color filter after setColor matches the colour for the current state, without any call to drawableStateChanged.

@@ -64,6 +64,13 @@
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
+        applyMaskColor();
+    }
+
+    /**
+     * Applies the colour from mColorStateList that matches the current drawable state.
+     */
+    private void applyMaskColor() {
         int[] drawableState = getDrawableState();
         // The one-argument constructor reads no attributes, so no filter is applied until a
         // setColor call.
@@ -75,14 +82,15 @@
     }
 
     /**
-     * Only stores the list; the new colour shows at the next drawableStateChanged, not
-     * immediately.
+     * Stores the list and applies the colour for the current drawable state right away; later
+     * state changes keep picking the matching colour from it.
      */
     public void setColor(ColorStateList colorStateList) {
         mColorStateList = colorStateList;
+        applyMaskColor();
     }
 
     public void setColor(int color) {
-        mColorStateList = ColorStateList.valueOf(color);
+        setColor(ColorStateList.valueOf(color));
     }
 }
